When the bean factory has no ECA_OperationsPojo entry, onEjbCreate quietly leaves the delegate null. Every later call then fails with a bare NullPointerException. A bean of the wrong type only gives an opaque ClassCastException. Creation should fail at once with a clear message naming the bean.

Today onEjbCreate casts whatever getBean("ECA_OperationsPojo") returns straight into the delegate field. A cast of null succeeds, so a missing bean leaves delegate null and the bean looks healthy. Because every business method uses this field, the fault probably shows up only on the first real call. By then the method has pushed its contexts and opened its logs, and the delegate call fails with a NullPointerException that says nothing about configuration. A bean of the wrong class fails earlier, but as a ClassCastException that names the expected interface but not the bean entry. There is also a smaller flaw: validatedByDelegate is only ever set to true and never cleared. If the callback runs again with a different bean, the flag keeps a stale value.

I want onEjbCreate to own the whole check. I fetch the bean as a plain Object and test it with instanceof against OperationsLocalService. That one test covers both the null case and the wrong-type case, because instanceof is false for null. When the test fails, it throws IllegalStateException with the bean name and either "missing" or the actual class name. I prefer this to null checks inside each business method. That would repeat the same guard in four places, and it would still report the problem late, at call time rather than at creation. The flag becomes a plain assignment from instanceof ValidatingPojo, so it always matches the current delegate.

Here are two examples. If getBean returns null, the current code completes creation with delegate null and validatedByDelegate false, and the first createOutboundMessage_1 fails with a NullPointerException. The new code throws IllegalStateException("Bean ECA_OperationsPojo is missing, expected an OperationsLocalService") from onEjbCreate. If getBean returns a java.lang.String, the current code throws ClassCastException. The new code throws IllegalStateException("Bean ECA_OperationsPojo is java.lang.String, expected an OperationsLocalService"). A valid bean binds exactly as before.

The javadoc on onEjbCreate still promises a ClassCastException, and the field comments say "null until then" and "left at the default false". I rewrite all three to match. Tests should cover a null bean, a wrong-type bean, a valid non-validating bean (flag false), and a ValidatingPojo bean (flag true).

@@ -35,11 +35,12 @@
 {
 	/**
 	 * Set by onEjbCreate from the bean factory entry ECA_OperationsPojo and used by all business
-	 * methods of this instance; null until then.
+	 * methods of this instance; null until then, and never null once onEjbCreate has returned.
 	 */
 	private OperationsLocalService delegate;
 	/**
-	 * True when the delegate implements ValidatingPojo, otherwise left at the default false.
+	 * Recomputed by each onEjbCreate call: true exactly when the current delegate implements
+	 * ValidatingPojo.
 	 */
 	private boolean validatedByDelegate;
 
@@ -69,14 +70,21 @@
 	}
 
 	/**
-	 * Container callback that binds the delegate; the cast throws ClassCastException if the bean
-	 * named ECA_OperationsPojo does not implement OperationsLocalService.
+	 * Container callback that binds the delegate. It throws IllegalStateException naming
+	 * ECA_OperationsPojo if the factory returns no bean or one that does not implement
+	 * OperationsLocalService, so a bad configuration fails here rather than on the first call.
 	 */
 	public void onEjbCreate()
 	{
 		// look up the delegate bean
-		delegate = (OperationsLocalService)getBeanFactory().getBean("ECA_OperationsPojo");
-		if (delegate instanceof ValidatingPojo) validatedByDelegate = true;
+		Object bean = getBeanFactory().getBean("ECA_OperationsPojo");
+		if (!(bean instanceof OperationsLocalService)) {
+			throw new IllegalStateException("Bean ECA_OperationsPojo is "
+				+ (bean == null ? "missing" : bean.getClass().getName())
+				+ ", expected an OperationsLocalService");
+		}
+		delegate = (OperationsLocalService)bean;
+		validatedByDelegate = delegate instanceof ValidatingPojo;
 	}
 
 	/**
